When the user's trips are subscribed to flight alerts, a flight that shows up more than once (the same flight in two trips, or listed twice in one) gets a separate create request for each occurrence. These requests are identical, so the server receives the same rule several times. On top of that, every flight is then treated as subscribed and its alerts are refreshed, even when the server answered with an error or the call failed. Each flight should be subscribed once, and only flights the server actually accepted should count as subscribed, with the rejected ones logged.

Today the subscribe branch of onHandleIntent flattens the trips with getFlights. For every flight in that list it posts a create request to resources/rules and appends generateFlightId of the flight to a list. Afterwards it hands that list to FsAlertsDatabase.updateLastResources. post has no return value. It logs an apiResponseError answer or an exception and then returns normally, so from the loop's point of view every request worked.

That leaves two weaknesses in the one flow. First, nothing removes repeated flights. getFlights simply concatenates the flight arrays of all air segments of all trips. The trips come from the PostOffice, and the same flight can appear more than once there: two trips sharing a leg, or a segment listing the flight twice. Each occurrence becomes its own create request. Second, the id list passed to updateLastResources is built without regard to what the server said. A flight whose request hit an error document, or never reached the server, is refreshed exactly like one that was accepted.

I first check that two occurrences with the same flight id really are the same request, because that decides whether dropping the second one is safe. createRequestFlight sets the name to the flight id. It sets the date to year, month and day of the departure in the default time zone, which is the same day generateFlightId formats, and it sets the airport to the departure code, which is also part of the id. The guid is the same for the whole intent. So two flights with one id produce byte-identical request documents, and sending the second adds nothing except a possible duplicate rule on the server. This holds even in the degenerate case of a flight without airline or date. Two such flights 123 from MUC on different days both give "123-MUC" and both give a request with no date element, so they are identical too.

The natural key for deduplication is therefore the flight id itself. I turn getFlights into getFlightsById, which returns a LinkedHashMap from flight id to the first flight with that id. The insertion order keeps the requests in the same order as today, trip by trip and segment by segment. Keeping the first occurrence rather than the last makes no difference to the request, but it is the cheaper rule to state. I do not touch generateFlightId. The server rules and the stored alerts are both matched by it, GarleNoUtils looks up alerts with it, and the existing test pins its output.

Since the map already holds the id, createRequestFlight gets the id as a parameter instead of computing it a second time. The method is private, so the new signature affects nobody else. It also guarantees that the name in the request is exactly the key under which the outcome is recorded. Its date comment still refers to generateFlightId for the day, which stays correct.

For the outcome, post has to report one. It now returns true when the answer parses and is not an ApiResponseError, and false when it is an error document or when anything throws. The existing log lines stay as they are, so the messages on failure do not change. The three unsubscribe actions call post for its side effect and ignore the boolean. Their behaviour and their single delete request each stay the same.

I could have kept the loop inline in onHandleIntent. But with two result lists and a summary log it grows long, so it moves into a private subscribe method. onHandleIntent keeps only the trips lookup and the null check on the trips. Inside subscribe, each map entry is posted. Its id goes into accepted when post returns true and into rejected otherwise. When rejected is non-empty, one warning lists those ids, so a partly failed subscription is visible in one line next to the per-request errors post already logs.

I considered two alternatives. One is to retry failed requests within the same run, but post cannot tell a transient network failure from a rule the server refuses, and a retry loop is a different feature. The other is to keep refreshing all ids regardless of the outcome. That contradicts the point: a flight without a rule on the server has no alerts to fetch for it, so refreshing it probably only costs a request and shows stale or empty state in the flight view.

updateLastResources is still called after the loop, now with the accepted list. I keep the call even when that list is empty, because today it is made with an empty list when the trips contain no flights. Whatever it does then, probably clearing or doing nothing, should keep happening. The only difference for it is which ids arrive: no repeats, and no flights the server refused.

Here is an example. Take trips where trip A and trip B both contain UA47 from FRA on 13 March 2014, and the server accepts it. Today two identical create requests go out and updateLastResources receives ["UA47-FRA20140313", "UA47-FRA20140313"]. Under the new lines one request goes out and it receives ["UA47-FRA20140313"]. If instead the server answers with an apiResponseError, today the id is still passed on, twice. Under the new lines post logs the error message as before, the warning "Not subscribed: [UA47-FRA20140313]" follows, and updateLastResources receives an empty list.

A second example mixes outcomes. Trip A has LH400 from FRA and trip B has LH401 from JFK, both dated, and the HTTP call for LH401 throws. Today both ids are refreshed. Under the new lines only LH400's id is refreshed, and LH401's id appears in the warning after post's own "resources/rules failed" log.

Edge cases need a look. Trips without segments, and segments that are not air or have no flights, are skipped exactly as before. A null guid is still passed unchecked into the request, which is not what this change is about. An unparsable or empty answer makes unmarshalDocument throw. That ends up in the catch and therefore counts as a failure, which is the honest reading. A parsed answer that is some other object than an error counts as accepted, matching how post already treated it.

The class comment at the top says subscribing sends one create request per flight and refreshes the alerts for those flight ids. That becomes false, so it now speaks of one request per distinct flight id and of refreshing the ids the server accepted. The comment on post gets the return value, and the comment on the former getFlights describes the keying and why a repeated id is skipped. Two imports are needed, LinkedHashMap and Map.

For tests, generateFlightId must keep producing the same ids, which the existing assertion already covers, and a case for a flight without airline and date giving "123-MUC" would be worth adding. The deduplication and acceptance logic is private and sits behind HTTPUtil. A test would have to drive the service with a stubbed HTTP layer, probably more setup than exists today. It should pin down that two trips with the same flight yield one request, and that an error answer keeps the id out of updateLastResources.

@@ -1,7 +1,8 @@
 /*
  * Handles four intent actions, which IntentService delivers one at a time on its worker thread.
- * Subscribing gathers every flight of the trips stored under a PostOffice key, sends one create
- * request per flight and then refreshes the stored alerts for those flight ids. Each unsubscribe
+ * Subscribing gathers the flights of the trips stored under a PostOffice key, sends one create
+ * request per distinct flight id and then refreshes the stored alerts for the flight ids the server
+ * accepted. Each unsubscribe
  * action sends a single delete request with one or more alert rules. Every request is built by
  * createRequestFlight or createRule, turned into XML by marshalRequest and sent by post, which
  * also reads the answer. generateFlightId is the shared key between the rules on the server and
@@ -29,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minozo.android.evnelixMobile.PostOffice;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.XmlAirSegmentsTypeFlight;
@@ -105,16 +108,7 @@
         if (ACTION_SUBSCRIBE.equals(action)) {
             TripType[] trips = PostOffice.getInstance().getTrips(intent.getStringExtra("tripsPoKey"));
             if (trips != null) {
-                List<String> flightIds = new ArrayList<>();
-                // One create request per flight; a failure of one is logged in post and the loop
-                // goes on.
-                for (AirSegmentsTypeFlight flight : getFlights(trips)) {
-                    // The empty list means no rule elements are written in a create request.
-                    post(PNS_SERVER_RULES_CREATE_URL, createRequestFlight(flight, guid), Collections.<AlertRuleV1>emptyList());
-                    flightIds.add(generateFlightId(flight));
-                }
-                // the latest alerts of the subscribed flights, for the flight views
-                FsAlertsDatabase.getInstance(this).updateLastResources(flightIds, this);
+                subscribe(trips, guid);
             }
         } else if (ACTION_UNSUBSCRIBE_PAST.equals(action)) {
             PastFlightsWrapper pastFlights = (PastFlightsWrapper) intent.getSerializableExtra("pastFlights");
@@ -133,29 +127,67 @@
     }
 
     /**
-     * Flattens the trips into their flights in order, skipping trips without segments and segments
-     * that are not air or carry no flights.
-     */
-    private static List<AirSegmentsTypeFlight> getFlights(TripType[] trips) {
-        List<AirSegmentsTypeFlight> flights = new ArrayList<>();
+     * Subscribes each distinct flight of the trips once and then refreshes the stored alerts of
+     * the flights the server accepted; flights it rejected are logged and left out, as they have
+     * no rule on the server to deliver alerts for.
+     */
+    private void subscribe(TripType[] trips, String guid) {
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        // One create request per flight id; a failure of one is logged in post and the loop goes
+        // on.
+        for (Map.Entry<String, AirSegmentsTypeFlight> entry : getFlightsById(trips).entrySet()) {
+            // The empty list means no rule elements are written in a create request.
+            if (post(PNS_SERVER_RULES_CREATE_URL, createRequestFlight(entry.getKey(), entry.getValue(), guid),
+                    Collections.<AlertRuleV1>emptyList())) {
+                accepted.add(entry.getKey());
+            } else {
+                rejected.add(entry.getKey());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "Not subscribed: " + rejected);
+        }
+        // the latest alerts of the subscribed flights, for the flight views
+        FsAlertsDatabase.getInstance(this).updateLastResources(accepted, this);
+    }
+
+    /**
+     * Flattens the trips into their flights in order, keyed by flight id, skipping trips without
+     * segments and segments that are not air or carry no flights. A flight whose id is already
+     * present, from the same or another trip, is skipped: it would give the very same create
+     * request, since the request's name is the id and its date and airport are the parts the id
+     * is built from.
+     */
+    private static Map<String, AirSegmentsTypeFlight> getFlightsById(TripType[] trips) {
+        Map<String, AirSegmentsTypeFlight> flights = new LinkedHashMap<>();
         for (TripType trip : trips) {
             if (trip.getSegments() == null) {
                 continue;
             }
             for (TripTypeSegment segment : trip.getSegments()) {
                 if (segment.ifAir() && segment.getAir().getFlights() != null) {
-                    Collections.addAll(flights, segment.getAir().getFlights());
+                    for (AirSegmentsTypeFlight flight : segment.getAir().getFlights()) {
+                        String flightId = generateFlightId(flight);
+                        if (!flights.containsKey(flightId)) {
+                            flights.put(flightId, flight);
+                        }
+                    }
                 }
             }
         }
         return flights;
     }
 
-    private static RequestFlight createRequestFlight(AirSegmentsTypeFlight flight, String guid) {
+    /**
+     * Builds the rule by flight; flightId must be generateFlightId of the flight, which the caller
+     * has already computed.
+     */
+    private static RequestFlight createRequestFlight(String flightId, AirSegmentsTypeFlight flight, String guid) {
         RequestFlight request = new RequestFlight();
 
         RequestedString name = new RequestedString();
-        name.setRequested(generateFlightId(flight));
+        name.setRequested(flightId);
         request.setName(name);
 
         Date departure = XmlAirSegmentsTypeFlight.getDepartureAirportDate(flight);
@@ -226,10 +258,11 @@
     }
 
     /**
-     * Posts the request to the push server; a failure or an error document in the answer is only
-     * logged, so the next request is still sent.
-     */
-    private void post(String path, RequestFlight requestFlight, List<AlertRuleV1> rules) {
+     * Posts the request to the push server and tells whether the server accepted it. A failure or
+     * an error document in the answer is only logged and gives false, so the next request is still
+     * sent.
+     */
+    private boolean post(String path, RequestFlight requestFlight, List<AlertRuleV1> rules) {
         try {
             String content = HTTPUtil.getUrlContent(this, GarleNoUtils.getPnsUrl(this) + path,
                     marshalRequest(requestFlight, rules), new BusinessMethodTransaction());
@@ -240,10 +273,13 @@
                     .unmarshalDocument(new StringReader(content));
             if (response instanceof ApiResponseError) {
                 Log.w(TAG, path + ": " + ((ApiResponseError) response).getErrorMessage());
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Catches everything, including marshalling errors and a failed HTTP call.
             Log.w(TAG, path + " failed", e);
+            return false;
         }
     }
 }
